The hot list callback decides whether a response belongs to the hot list or to the guess list only when the response arrives, by comparing its request type with the fragment's current hotPageNum and moreType. If either field changes while the request is in flight, the response can be routed to the wrong list or dropped. A dropped response caches nothing and posts nothing, so the pull refresh can stay open. The list a request is for should be fixed when the request is sent. A successful response that belongs to neither list should still end the refresh.

Today the callback stores only the fragment and the raw requestType. In the success branch, after parsing "rows" into a list of HotBean, it compares requestType with fragment.hotPageNum first and then with fragment.moreType. On the first match it saves the whole response text under "hotPager" and posts MSG_HOT_LOADED. On the second it saves under "hotPagerGuess" and posts MSG_GUESS_LOADED. The field comment says this outright: the fragment's values at response time decide the branch, not the values at request time. The inline comment adds that a type matching neither field caches nothing and sends no message.

That is the weakness. The fragment creates the callback in its send call, with new HotListCallback(this, type). So the moment the type is known to mean "hot" or "guess" is the moment the request goes out. Between that moment and the response, the fragment's fields may change. hotPageNum sounds like something a later load or refresh probably moves. If it does, a response that was requested as the hot list no longer matches. It then either falls through to the guess branch, if the new values happen to line up that way, or matches nothing. In the second case the success path ends without any message at all. The failure path and the exception path both post MSG_REFRESH_DONE, so this is the only outcome that leaves the refresh running.

To make the routing stable, I resolve the kind once, in the constructor, and keep it in a final field next to requestType. A small static resolveKind does the same comparisons in the same order as the current branch: hotPageNum first, then moreType, and a third value when neither matches. Keeping that order matters. If both fields ever hold the same value, the hot branch still wins, as it does now. I use three int constants rather than an enum. That stays in the file's plain style and costs nothing on Android.

The success branch becomes a single call, deliver(result, list). It switches on the stored kind. The hot and guess branches keep the same cache keys, "hotPager" and "hotPagerGuess", and still store the raw response string, not the parsed list. Those keys and that format are probably read back elsewhere when the fragment starts, so they must not change. Message building moves into a small sendList helper. The two branches filled the same what/obj/sendMessage sequence by hand, and only what differed. For the third kind I post MSG_REFRESH_DONE, the same message the failure and exception paths already send. The response can't be placed in either list, but the pull-to-refresh still finishes. I don't toast in that case. The server reported success, and an error text would mislead.

One alternative the code suggests is to keep the late comparison and only add an else that posts MSG_REFRESH_DONE. That fixes the stuck refresh. It still lets a hot response land in the guess list, or be discarded, just because a field moved meanwhile. Another option is to have the fragment pass the kind in directly. That would change the constructor that the fragment and the token path rely on. Resolving inside the constructor keeps the signature HotListCallback(fragment, requestType) unchanged, so the fragment's send call compiles as it does today.

The token refresh path needs a look. HotListTokenCallback reads callback.fragment and callback.requestType, then calls fragment.requestHotList(true, callback.requestType). Both fields stay with the same names and types. The repeated request probably creates a fresh HotListCallback through the same send call, so its kind is resolved against the fragment's values at the time of the retry. That is the moment that new request is actually made, which fits the new rule. The pendingIndex logic and the error toast stay as they are.

Take an example with hypothetical values. Say hotPageNum is 1 and moreType is 2 when the request with type 1 is sent, and hotPageNum has moved to 3 by the time "000000" comes back. Under the present lines, 1 equals neither 3 nor 2. Nothing is cached, no message is posted, and the refresh stays open. Under the new lines the kind was fixed as hot at construction. The response is saved under "hotPager" and MSG_HOT_LOADED is posted with the parsed list.

A second case: the request is sent with type 5 while the fields are 1 and 2. Today the success response is silently dropped. With the new lines the kind is the "neither" value. Nothing is cached, as before, but MSG_REFRESH_DONE is posted, so the handler can close the refresh the same way it does after a network failure.

Edge cases. A response without "rows", or with bad JSON, still throws before deliver is reached and lands in the catch, which posts MSG_REFRESH_DONE as before. An empty rows array still yields whatever parseSpecialTopics returns for it, and that is delivered unchanged. Because the kind is resolved in the constructor, the fragment's fields are read on the thread that builds the request, not on the callback thread. That is probably the UI thread in both cases, so nothing new is introduced there.

The comments need mending. The field comment on requestType said the branch is decided from current values. That is no longer true, so it now says the type is passed on to a token retry, and the new kind field carries the explanation. The inline note about "matches neither field … sends no message" goes away with the old branch. The class header gains a sentence saying the kind is fixed at creation and that a request of neither kind posts MSG_REFRESH_DONE.

A test should pin down three things. First, a callback built while requestType equals hotPageNum still posts MSG_HOT_LOADED and caches under "hotPager" after hotPageNum changes. Second, the same holds for moreType and the guess list. Third, a callback whose type matched neither field at construction posts MSG_REFRESH_DONE on a "000000" response and calls saveCache with neither key. It is also worth checking that when hotPageNum and moreType are equal, the hot branch is chosen.

@@ -1,7 +1,8 @@
 /*
  * Callback for the hot list request, which serves two kinds of request told apart by requestType.
  * On resultcode "000000" it parses "rows" and caches the raw response text under a key for each
- * kind. It then posts MSG_HOT_LOADED or MSG_GUESS_LOADED with the list. A known auth error starts
+ * kind. It then posts MSG_HOT_LOADED or MSG_GUESS_LOADED with the list. The kind is fixed when the
+ * callback is created; a request of neither kind posts MSG_REFRESH_DONE. A known auth error starts
  * one token refresh through HotListTokenCallback, which repeats the request with the same type.
  * Other error codes close the dialog and the refresh and toast the details.
  */
@@ -25,16 +26,41 @@
 import org.json.JSONObject;
 
 class HotListCallback extends RequestCallBack<String> {
+    /** The request matched neither hotPageNum nor moreType when it was sent. */
+    static final int KIND_NONE = 0;
+    /** The request was for the hot list. */
+    static final int KIND_HOT = 1;
+    /** The request was for the guess list. */
+    static final int KIND_GUESS = 2;
+
     final HotRecommendFragment fragment;
     /**
-     * This is compared with the fragment's hotPageNum and moreType when the response comes back.
-     * The fragment's current values decide the branch, not values captured when the request was
-     * made.
+     * The type the request was sent with. It is passed on unchanged when a token refresh repeats
+     * the request.
      */
     final int requestType;
+    /**
+     * Which list this request is for. It is decided from the fragment's hotPageNum and moreType
+     * when the callback is created, so later changes to those fields do not redirect or drop the
+     * response.
+     */
+    final int kind;
     HotListCallback(HotRecommendFragment fragment, int requestType){
         this.fragment = fragment;
         this.requestType = requestType;
+        this.kind = resolveKind(fragment, requestType);
+    }
+
+    /**
+     * hotPageNum is checked before moreType, so the hot list wins if both hold the same value.
+     */
+    static int resolveKind(HotRecommendFragment fragment, int requestType) {
+        if (requestType == fragment.hotPageNum) {
+            return KIND_HOT;
+        } else if (requestType == fragment.moreType) {
+            return KIND_GUESS;
+        }
+        return KIND_NONE;
     }
     @Override
     public void onFailure(HttpException e, String arg1) {
@@ -52,20 +78,7 @@
             if ("000000".equals(resultCode)) {
                 JSONArray array = obj.getJSONArray("rows");
                 List<HotBean> list = JsonBeanParser.parseSpecialTopics(array);
-                Message message = fragment.handler.obtainMessage();
-                // A requestType that matches neither field caches nothing and sends no message.
-                if (requestType == fragment.hotPageNum) {
-                    // The whole response string is stored, not the parsed list.
-                    PlayerCache.saveCache("hotPager", result);
-                    message.what = HotRecommendFragment.MSG_HOT_LOADED;
-                    message.obj = list;
-                    fragment.handler.sendMessage(message);
-                } else if (requestType == fragment.moreType) {
-                    PlayerCache.saveCache("hotPagerGuess", result);
-                    message.what = HotRecommendFragment.MSG_GUESS_LOADED;
-                    message.obj = list;
-                    fragment.handler.sendMessage(message);
-                }
+                deliver(result, list);
             } else {
                 // Here pendingIndex is raised after the auth manager is started, while the guess
                 // callback raises it before. In both cases one refresh is allowed while the shared
@@ -96,4 +109,25 @@
         }
     }
 
+    private void deliver(String result, List<HotBean> list) {
+        if (kind == KIND_HOT) {
+            // The whole response string is stored, not the parsed list.
+            PlayerCache.saveCache("hotPager", result);
+            sendList(HotRecommendFragment.MSG_HOT_LOADED, list);
+        } else if (kind == KIND_GUESS) {
+            PlayerCache.saveCache("hotPagerGuess", result);
+            sendList(HotRecommendFragment.MSG_GUESS_LOADED, list);
+        } else {
+            // Nothing is cached for a request of neither kind, but the refresh still has to end.
+            fragment.handler.sendEmptyMessage(HotRecommendFragment.MSG_REFRESH_DONE);
+        }
+    }
+
+    private void sendList(int what, List<HotBean> list) {
+        Message message = fragment.handler.obtainMessage();
+        message.what = what;
+        message.obj = list;
+        fragment.handler.sendMessage(message);
+    }
+
 }
